The benefits list always shows every benefit, active or not, so a screen that only wants to show what a plan actually includes has to build and pass a filtered copy of the list itself. I'd like the adapter to optionally hide inactive benefits. By default everything stays visible as today, and the list the caller passes in keeps being read directly.

Today the adapter keeps the caller's list reference and maps adapter positions one-to-one onto it. `getItemCount` returns `benefitList.size()`, and `onBindViewHolder` fetches `benefitList.get(position)`. It then picks the green or the inactive check icon from `isBenefit_active()`. Inactive benefits therefore always get a row. The only way to leave them out is for the caller to hand over a different list. The plan adapter builds this adapter straight from `item.getBenefitList()`, so that would mean copying and filtering there, and every other screen that wants the same view would need the same copy.

I considered filtering inside the constructor into a private copy, but that breaks the promise the constructor's comment makes. The comment says later changes to the caller's list appear once the caller notifies the adapter. A snapshot would go stale silently. So the adapter keeps reading `benefitList` live and applies the filter when it counts and when it binds. A boolean `showInactive` defaults to true. A public `setShowInactive` changes it and calls `notifyDataSetChanged()`, or returns early when the value does not change. With the flag false, `getItemCount` counts only active benefits. A private `getBenefitAt` walks the list and returns the benefit whose index among the active ones equals the position. With the flag true it is exactly `benefitList.get(position)`, so the default path behaves as before. The walk is linear per bind, which is fine for the short benefit lists a plan card holds. Caching the visible indexes would reintroduce the staleness problem.

The constructor signature and the call from the plan adapter stay as they are, and the default keeps every row visible. The null check in `onBindViewHolder` stays. `getItemCount` still assumes a non-null list in both branches, so I update its comment to say that, not leave it describing only the `size()` call. If a position has no matching active benefit, `getBenefitAt` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives for a bad index. The inactive icon branch in `onBindViewHolder` remains reachable whenever inactive benefits are shown.

For example, take a list of A (active), B (inactive) and C (active). Today and with the default flag, the count is 3 and positions 0, 1, 2 show A, B and C, with B's inactive icon. After `setShowInactive(false)` the count is 2. Position 0 binds A and position 1 binds C, both green. If the caller then flips B to active and notifies, the count becomes 3 again with no copy to refresh, because the adapter reads the caller's list on each call.

A test should pin down several things. The count and order with the default flag must match the raw list. With the flag off, inactive entries are skipped and the remaining ones keep their relative order. An all-inactive list gives a count of 0. Setting the flag to its current value should not trigger a refresh.

@@ -20,6 +20,8 @@
 
 public class BenefitsListAdapter extends RecyclerView.Adapter<BenefitsListAdapter.ViewHolder> {
     private List<Benefit> benefitList;
+    // When false, inactive benefits get no row; the caller's list is still read as given.
+    private boolean showInactive = true;
     Activity activity;
 
 
@@ -61,7 +63,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if(benefitList!=null){
-            final Benefit benefit=benefitList.get(position);
+            final Benefit benefit=getBenefitAt(position);
             holder.mBinding.dgotvDescrripcion.setText(benefit.getBenefit_description());
 
             // Every bind sets one of the two icons, so a recycled row never shows the previous
@@ -78,7 +80,42 @@
     @Override
     public int getItemCount() {
         // Reads benefitList without the null check used in onBindViewHolder, so the list passed to
-        // the constructor must not be null.
-        return benefitList.size();
+        // the constructor must not be null, whether or not inactive benefits are shown.
+        if (showInactive) {
+            return benefitList.size();
+        }
+        int count = 0;
+        for (Benefit benefit : benefitList) {
+            if (benefit.isBenefit_active()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hides or shows inactive benefits; the list itself is left untouched.
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to a benefit, skipping inactive benefits when they are hidden.
+    private Benefit getBenefitAt(int position) {
+        if (showInactive) {
+            return benefitList.get(position);
+        }
+        int visibleIndex = -1;
+        for (Benefit benefit : benefitList) {
+            if (benefit.isBenefit_active()) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return benefit;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible benefit at position " + position);
     }
 }
